The proceed action on the series details screen always shows the same sign-in prompt when a signed-out user tries to continue. It is hard-wired to the SignInToProceed outcome and always passes an empty format-argument array, so a screen cannot show a different sign-in message or fill the message's placeholders, for example with the series title. Callers should be able to choose the prompt outcome and its format arguments when they build the action. Existing callers that pass only the four current arguments must still get exactly today's prompt.

When `get` runs and neither `loggedIn` nor `state.session.isLoggedIn()` holds, the action builds a `LayoutEntry` and registers it with the `LayoutRegistry`. Two inputs to that entry are fixed inside `get`. The outcome is always `ReportOutcome.SignInToProceed`, and the format arguments are always `new Object[0]`. The outcome's id, text, icon and action text come from the `MessagesKt` helpers, and the action is bound to `onNavigateToLogin`. Nothing from the constructor reaches the message, so every screen that uses this action shows identical wording. If the outcome's text has placeholders, they can never be filled.

The fix is to let the constructor carry the prompt. I will add two public final fields, `promptOutcome` and `promptArgs`, next to the existing four, and read them in `get` in place of the hard-wired values. There is one known caller, the series details content, and it builds the action with the four-argument constructor. That constructor must stay and must behave exactly as today. I keep it and have it delegate to a new six-argument constructor, passing `ReportOutcome.SignInToProceed` and an empty array. The signed-in path is unchanged, so the cast to `ItemActionHandler` and the chapter-loading launch on the tab store's scope work as before.

I considered the alternatives the code suggests. One is to let callers pass a whole prebuilt `LayoutEntry`. That would move the `MessagesKt` lookups and the `onNavigateToLogin` binding out to every caller, and that binding is this class's job. Another is a mutable setter. That would break the pattern of public final fields set once in the constructor. Passing the outcome and its arguments keeps the entry's assembly where it is and changes only the two values that vary.

On validation, `get` already calls `Intrinsics.checkParameter(reportOutcome, "type")` before building the entry. I keep that call and also check both new parameters in the six-argument constructor. A null outcome or null array then fails when the action is built, not later when the user taps proceed. The four-argument path never passes null, so its behaviour is unchanged.

One edge case is that the caller's array is shared. The entry is registered with the navigator and probably stays alive after `get` returns. The action can also run many times. If the caller later changes its own array, or the registry or entry changes the array it received, the wording of later prompts could drift. So `get` passes a clone of `promptArgs` to each new `LayoutEntry`. Cloning an empty array is cheap, so the default path pays almost nothing. The comment in `get` says the entry uses the SignInToProceed outcome with an empty format-argument array, which will be false once the values are configurable, so I will rewrite it. I will also add a sentence to the class Javadoc about the configurable prompt.

Two examples. First, the four-argument caller builds the action with `loggedIn` false while the session is signed out. Today `get` registers an entry with the id, text, icon and action text of SignInToProceed and a zero-length argument array. Afterwards the default outcome and default empty array are forwarded, so it registers an entry with the same four values and a fresh zero-length array. Second, a caller uses the six-argument constructor with SignInToProceed and an array holding the series title. Today that cannot be expressed at all. Afterwards the registered entry carries the same outcome-derived values plus a copy of that one-element array. With `loggedIn` true, both constructors skip the prompt and launch `LoadChaptersCoroutine`, and `get` returns `Unit.INSTANCE` in every case, as now.

A test should pin down four things. The four-argument constructor must yield `promptOutcome` equal to SignInToProceed and an empty `promptArgs`. A signed-out `get` must register exactly one entry whose argument array equals the configured one but is not the same instance. The six-argument constructor must reject null for either new parameter. With `loggedIn` true, no entry may be registered whatever prompt is configured.

@@ -23,18 +23,30 @@
 /**
  * Supplier for the proceed action. When loggedIn is true it loads chapters without checking
  * sign-in. The prompt appears only when loggedIn is false and the user is signed out.
+ * The prompt's outcome and format arguments can be chosen at construction; the four-argument
+ * constructor uses SignInToProceed with no format arguments.
  */
 public final class ProceedAction implements ResourceSupplier {
     public final boolean loggedIn;
     public final ContentComponent state;
     public final ComponentCallbacks viewModel;
     public final LayoutRegistry navigator;
+    public final ReportOutcome promptOutcome;
+    public final Object[] promptArgs;
 
     public ProceedAction(boolean z, ContentComponent contentComponent, ComponentCallbacks componentCallbacks, LayoutRegistry layoutRegistry) {
+        this(z, contentComponent, componentCallbacks, layoutRegistry, ReportOutcome.SignInToProceed, new Object[0]);
+    }
+
+    public ProceedAction(boolean z, ContentComponent contentComponent, ComponentCallbacks componentCallbacks, LayoutRegistry layoutRegistry, ReportOutcome reportOutcome, Object[] objArr) {
+        Intrinsics.checkParameter(reportOutcome, "promptOutcome");
+        Intrinsics.checkParameter(objArr, "promptArgs");
         this.loggedIn = z;
         this.state = contentComponent;
         this.viewModel = componentCallbacks;
         this.navigator = layoutRegistry;
+        this.promptOutcome = reportOutcome;
+        this.promptArgs = objArr;
     }
 
     @Override // app.functions.ResourceSupplier
@@ -49,12 +61,13 @@
             // returns right after launching it without waiting for it to finish.
             CoroutinesKt.launch((CoroutineScope) mediaListComponent.tabStore.scope, null, null, new LoadChaptersCoroutine(mediaListComponent, itemActionHandler.downloadId, null), 3);
         } else {
-            ReportOutcome reportOutcome = ReportOutcome.SignInToProceed;
+            ReportOutcome reportOutcome = this.promptOutcome;
             ScreenActionHandler screenActionHandler = new ScreenActionHandler(0, this.viewModel, ComponentCallbacks.class, "onNavigateToLogin", "onNavigateToLogin()V", 0, 24);
-            Object[] objArr = new Object[0];
+            // Each entry gets its own copy so later changes to promptArgs cannot alter it.
+            Object[] objArr = (Object[]) this.promptArgs.clone();
             Intrinsics.checkParameter(reportOutcome, "type");
-            // The entry is assembled from the SignInToProceed outcome's id, text, icon and action
-            // text with an empty format-argument array; its action calls the handler bound to the
+            // The entry is assembled from the configured prompt outcome's id, text, icon and action
+            // text with the configured format arguments; its action calls the handler bound to the
             // view model's onNavigateToLogin.
             this.navigator.register(new LayoutEntry(app.ui2.MessagesKt.getId(reportOutcome), app.ui2.MessagesKt.getText(reportOutcome), objArr, app.ui2.MessagesKt.getIcon(reportOutcome), app.ui2.MessagesKt.getActionText(reportOutcome), screenActionHandler::invoke));
         }
